The remark list on the after-sale advice screen is loaded once when the screen opens and never again, except after the user submits a remark. Remarks recorded elsewhere stay invisible until the screen is reopened. The list cannot be pulled down to refresh, even though it is a pull-to-refresh view. Also, when a refetch returns no remarks, the old rows stay on screen. Users should be able to pull the list down to reload it and see when it was last updated. A failed reload should keep the screen open and show an error instead of closing it. The first load should still behave as it does today.

Today the list panel is a `PullToRefreshListView`, but the fragment only attaches the adapter to it and never registers a refresh listener. Data arrives through `fetchRemarkList()`, which runs from `onLoading()` and from the success dialog's callback after a submit. The comment in that method says this single request of at most 100 rows is what fills the list. The remarks shown are therefore a snapshot from when the screen opened, or from the last submit by this user.

The success handler also has a rule that suits the first load but not a reload. It replaces rows only when the wrapper is non-null and `CollectionUtil.isEmpty` is false for `getDataList()`. Its comment admits that a refetch after a submit that returns nothing keeps the old rows. Once the list is meant to show "what the server has now", an empty answer has to clear the rows.

The error handler is the third problem. Any failure calls `showInfoDialogAndCloseActivity("错误","获取处理意见出现异常！")`. That makes sense when the screen has never loaded, because there is nothing to show. It is wrong once the user already sees remarks and a later reload hits a network hiccup. Today that later reload is the post-submit refetch, and a transient failure there throws the user out of a screen where their submit has just succeeded.

So the feature is a real pull-down refresh, and the fetch needs to know why it is running. I give `fetchRemarkList` an int argument with two private constants: an initial mode used by `onLoading()` and a refresh mode used by the pull gesture and by the post-submit callback. I thought about a boolean, but two named constants read better at the three call sites. They also leave room for another mode later without changing the signature's meaning. I chose not to infer the mode from the adapter's contents, for example "if the adapter is empty it must be the first load". An empty list is a valid result of a refresh, and that is exactly the case that must not look like a first load.

In refresh mode, the success branch replaces the rows whenever the wrapper and its data list are non-null, including when the list is empty. I still guard against a null list because I don't know that `mAdapter.setData` tolerates null. An empty list is what the server legitimately sends when there are no remarks. In initial mode I keep the old `CollectionUtil.isEmpty` condition exactly. Nothing is shown yet, so the outcome is the same either way, and the first load stays byte-for-byte as it behaves now. A null wrapper changes nothing in either mode, as before.

The error branch splits on the mode. Initial mode keeps the existing dialog-and-close call with the same texts. Refresh mode prints the stack trace and calls `showErrorViewWithMask`, which the submit path already uses for non-fatal problems, with a short message that the refresh failed. The rows already on screen stay, so the user can pull again.

Both branches must end the pull animation, otherwise the header would spin forever after a response. I call `lvRemarkShow.onRefreshComplete()` at the top of the success callback and right after printing the stack trace in the error callback. The post-submit refresh does not start from a gesture, so the view is not in its refreshing state at that point. In the pull-to-refresh library this view comes from, `onRefreshComplete` only resets the header when it is refreshing, so the extra call is probably a no-op there. That still has to be checked against the framework's copy of the library.

For the gesture itself, a listener field of type `PullToRefreshBase.OnRefreshListener<ListView>` calls `fetchRemarkList(FETCH_MODE_REFRESH)`. It sits next to the existing tab `listener` field, in the same anonymous-class style. In `initInternal`, right after `setAdapter`, I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register the listener. I set the mode explicitly rather than trusting whatever the layout declares. The request has a fixed limit of 100 rows, and nothing in the params offers a page or offset. Enabling a pull-up "load more" would therefore promise something the request cannot deliver. Real paging would need support in `FetchAfterSaleRemarkListParams`, which is a separate piece of work. I update the comment above the request so it describes this, instead of saying no pull listener is set.

Users pulling a list want to know whether they are looking at fresh data. So after every successful response, including the first load, I set the header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The text is a "上次更新：" prefix followed by the current time. The time comes from a `SimpleDateFormat` field built once with "yyyy-MM-dd HH:mm:ss" and the default locale. That field is safe because every callback runs on the UI thread through the existing transformer. A null wrapper does not update the label, since nothing was actually received. This needs imports for `ListView`, `PullToRefreshBase`, `SimpleDateFormat`, `Date` and `Locale`.

The post-submit callback keeps its order: refetch, then `mTab.setCurrentTab(1)`, then `listener.onTabSelect(1)`. Only the refetch becomes `fetchRemarkList(FETCH_MODE_REFRESH)`. The input field is still not cleared, and the tab switch is unchanged. The visible difference after a submit is therefore limited to the empty-result and failure cases.

Two concrete cases show the difference. Say the list currently shows three remarks, the user submits a fourth, and the refetch comes back with a non-null wrapper whose data list is empty. The present code leaves the three old rows on screen. The new code replaces them with the empty list, so the user sees what the server reported. Now say the same refetch fails with a network error. The present code shows "获取处理意见出现异常！" and closes the activity. The new code keeps the three rows, stops any pull animation, and shows "刷新处理意见失败！请稍后再试！" as an error view, and the user can pull down to try again.

Edge cases I checked: a pull while a post-submit refetch is still in flight just sends a second identical request. Whichever answer arrives last wins, and both are current server state. A pull on the input tab is impossible, because that panel hides the list. If the fragment goes away mid-request, the `RxJavaHelper` transformer that receives `this` probably ends the subscription, as it already must for the current code. Repeated `onLoading()` calls from the base class still use initial mode, so their failures still close the screen, as today.

A test should pin down four things. A refresh that returns an empty list clears the adapter, while an initial load with an empty list leaves it untouched. A failing refresh never calls `showInfoDialogAndCloseActivity`, while a failing initial load still does with the same texts. `onRefreshComplete` runs after both success and failure. The post-submit path still ends on tab index 1 with the list panel visible.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.jd.framework.base.fragment.BaseAsyncFragment;
+import com.jd.framework.base.view.pulltorefresh.library.PullToRefreshBase;
 import com.jd.framework.base.view.pulltorefresh.library.PullToRefreshListView;
 import com.jd.framework.base.view.tablayout.SegmentTabLayout;
 import com.jd.framework.base.view.tablayout.listener.OnTabSelectListener;
@@ -34,6 +36,10 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PendingDetailAdviceFragment extends BaseAsyncFragment {
   /**
    * Tab positions, which must match the order of the labels passed to setTabData: 0 is the input
@@ -41,6 +47,15 @@
    */
   public static final int PAGE_INDEX_INPUT = 0;
   public static final int PAGE_INDEX_SHOW = 1;
+
+  /**
+   * Why the remark list is being fetched. The first load runs when the fragment loads and closes
+   * the screen if it fails, because there is nothing to show yet. A refresh comes from pulling the
+   * list down or from a successful submit: it shows exactly what the server returns, even an empty
+   * list, and a failure only shows an error view so the rows already on screen stay.
+   */
+  private static final int FETCH_MODE_INITIAL = 0;
+  private static final int FETCH_MODE_REFRESH = 1;
 
   @BindView(R.id.tabhost_remark)
   SegmentTabLayout mTab;
@@ -76,6 +91,21 @@
     }
   };
   private PengingDetailAdviceListAdapter mAdapter;
+
+  /**
+   * Pulling the remark list down asks the server for the latest remarks, so remarks recorded
+   * elsewhere show up without leaving the screen.
+   */
+  private final PullToRefreshBase.OnRefreshListener<ListView> refreshListener =
+      new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+          fetchRemarkList(FETCH_MODE_REFRESH);
+        }
+      };
+
+  private final SimpleDateFormat refreshTimeFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
   private void refreshLayout(){
     if(curPageIndex==PAGE_INDEX_INPUT){
@@ -89,12 +119,12 @@
 
   @Override
   protected void onLoading() {
-    fetchRemarkList();
-  }
-
-  private void fetchRemarkList() {
-    // No pull listener is set on lvRemarkShow in this class, so this single request of at most 100
-    // rows is what fills the list.
+    fetchRemarkList(FETCH_MODE_INITIAL);
+  }
+
+  private void fetchRemarkList(final int fetchMode) {
+    // A single request of at most 100 rows fills the list. Pulling down repeats the same request;
+    // there are no further pages to load from below.
     FetchAfterSaleRemarkListParams params = new FetchAfterSaleRemarkListParams(getServiceId(),getApplicationId());
     params.setLimit(100);
     DataLayer.getInstance().getAfterSaleService().fetchPendingDetailAdviceList(params)
@@ -102,21 +132,42 @@
         .subscribe(new Action1<PendingDetailAdviceListWrapper>() {
           @Override
           public void call(PendingDetailAdviceListWrapper pendingDetailAdviceListWrapper) {
-            // A null wrapper or an empty list leaves existing rows in place. After a successful
-            // submit, a refetch that returns nothing therefore keeps the old rows.
-            if (pendingDetailAdviceListWrapper != null && !CollectionUtil.isEmpty(pendingDetailAdviceListWrapper.getDataList())) {
+            lvRemarkShow.onRefreshComplete();
+            // A null wrapper leaves existing rows in place in either mode.
+            if (pendingDetailAdviceListWrapper == null) {
+              return;
+            }
+            if (fetchMode == FETCH_MODE_REFRESH) {
+              // A refresh shows exactly what the server has now, so an empty list clears rows
+              // instead of keeping the old ones.
+              if (pendingDetailAdviceListWrapper.getDataList() != null) {
+                mAdapter.setData(pendingDetailAdviceListWrapper.getDataList());
+              }
+            } else if (!CollectionUtil.isEmpty(pendingDetailAdviceListWrapper.getDataList())) {
               mAdapter.setData(pendingDetailAdviceListWrapper.getDataList());
             }
+            updateLastRefreshTime();
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             throwable.printStackTrace();
-            // A failed fetch calls showInfoDialogAndCloseActivity, whereas a failed submit only
-            // shows an error view.
-            showInfoDialogAndCloseActivity("错误","获取处理意见出现异常！");
+            lvRemarkShow.onRefreshComplete();
+            if (fetchMode == FETCH_MODE_INITIAL) {
+              // Without the first load there is nothing to show, so the screen closes, whereas a
+              // failed submit only shows an error view.
+              showInfoDialogAndCloseActivity("错误","获取处理意见出现异常！");
+            } else {
+              // A failed refresh keeps the rows already shown and lets the user pull again.
+              showErrorViewWithMask("刷新处理意见失败！请稍后再试！");
+            }
           }
         });
+  }
+
+  private void updateLastRefreshTime() {
+    lvRemarkShow.getLoadingLayoutProxy().setLastUpdatedLabel(
+        "上次更新：" + refreshTimeFormat.format(new Date()));
   }
 
   @Override
@@ -132,6 +183,9 @@
     mAdapter = new PengingDetailAdviceListAdapter();
     mAdapter.setFragment(this);
     lvRemarkShow.setAdapter(mAdapter);
+    // Only pulling down from the top refreshes, since the request has no further pages.
+    lvRemarkShow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    lvRemarkShow.setOnRefreshListener(refreshListener);
     // Both panels start hidden. The direct listener call below, rather than setCurrentTab, is what
     // sets curPageIndex to 0 and shows the input panel.
     llRemarkInput.setVisibility(View.GONE);
@@ -172,7 +226,7 @@
               showInfoDialog("成功", "处理意见提交成功！", new Action0() {
                 @Override
                 public void call() {
-                  fetchRemarkList();
+                  fetchRemarkList(FETCH_MODE_REFRESH);
                   mTab.setCurrentTab(1);
                   listener.onTabSelect(1);
                 }
